The day groups in the schedule list always come out in the order in which each day's first schedule happens to arrive. A screen that needs the days to run by date has to sort the schedules itself beforehand, or it shows the days out of sequence. Let whoever builds the model choose how the days are ordered: as they arrive, earliest day first, or latest day first. Schedules inside a day should keep their incoming order whichever is chosen. Code that states no preference must keep getting exactly the grouping it gets today.

The model turns a flat list of schedules into one labelled group per day. The order of those groups is not something anyone chooses: the constructor creates `dateSchedulesMap` as a `LinkedHashMap`, and `addSchedules` builds `scheduleListGroups` by walking that map's entries. A `LinkedHashMap` iterates in insertion order, so a day's position depends only on when its first schedule turns up in the input. The header comment says as much: the groups are not sorted by date.

That is fine when the input is already in date order, and misleading when it is not. Take three schedules that fall on 3 June, 1 June and 3 June, in that sequence. The first creates the key for 3 June, the second creates the key for 1 June, and the third joins the existing 3 June list. The groups come out as 3 June, then 1 June. In a list sectioned by day, that reads as a jump backwards in time, and the model gives its caller no way to ask for anything else.

The caller could sort the schedules before passing them in, but that is the wrong place for it. The notion of a day belongs to this model, which derives the key through `DateUtil.getStartOfDayTime`. Sorting the input would also change the order of schedules within each day and the content order of the public `schedules` field, neither of which the caller necessarily wants to touch. What is needed is an order over days, and only this class has days to order.

Since the loop in `addSchedules` already follows the map's iteration order, the smallest honest solution is to let the requested order decide which map is created. A `TreeMap` with natural ordering gives the earliest day first, a `TreeMap` with `Collections.reverseOrder()` gives the latest day first, and the `LinkedHashMap` stays for arrival order. The alternative is to leave the map alone and sort the keys, or the finished groups, afterwards. Sorting the groups does not work well, because a `ScheduleListGroupItem` is built from a display label and a list, with no day key to compare. Sorting the keys would work, but it adds a second step that has to agree with the map, while a sorted map needs no change to the filling or rebuilding code.

The keys suit this. They are `Long` values, and `getDisplayDate` receives them as the time to be labelled, so they are probably milliseconds at the start of the day. Numeric order is then chronological order, across month and year boundaries too. Comparing labels would not have that property, since a label is formatted text and its format may vary.

I express the choice as a nested enum, `GroupOrder`, with `INPUT`, `EARLIEST_DAY_FIRST` and `LATEST_DAY_FIRST`. A boolean such as "sorted" would leave the direction unsaid and could not describe three outcomes. The enum names also speak about days, not schedules, which matters because the option does not reorder anything inside a group. I leave that order alone deliberately: the map's values are documented as being in input order, and a caller who wants the times within a day sorted can still arrange the input that way.

Existing callers must not notice anything. The presenter constructs this model in several places with just a context and a list, so that constructor keeps its signature and hands over to the new one with `GroupOrder.INPUT`. That leads to the same `LinkedHashMap` as now, so those callers get the same groups in the same sequence. The `schedules` field still holds the very list that was passed in, whichever order is requested, which matters because the presenter also reads that field back from a model.

With the same three schedules, the new lines give the following. `INPUT` yields 3 June then 1 June, as today. `EARLIEST_DAY_FIRST` yields 1 June then 3 June, and the 3 June group still holds its two schedules in the sequence they arrived. `LATEST_DAY_FIRST` yields 3 June then 1 June, which happens to match arrival order here. An input of 1 June, 3 June, 2 June separates the two: arrival order keeps that sequence, while latest first gives 3, 2, 1.

A few edges are worth checking. An empty input leaves the map empty under any order, so there are no groups. A single day produces one group, and the order is irrelevant. A null order fails in the `switch` while the model is being constructed, which I prefer to silently falling back, because a caller who uses the longer constructor is making an explicit choice. I also spell out the type arguments on the reversed `TreeMap`, since older Java language levels may not infer them from the comparator argument.

Several comments have to move with the behaviour. The header currently explains the group order by the map being a `LinkedHashMap`, which is no longer the whole story. The comment on the map field should say that its iteration order is the group order, because that is now the mechanism the option depends on, and the remark above the rebuild loop should say that the groups follow it. Otherwise someone could swap the map type later without realising what it controls.

A test should pin down the order of the groups for an unsorted input under all three values, using days where arrival, ascending and descending order all differ. It should also build the model through the two-argument constructor and compare that with `INPUT`, and it should give one day two schedules in a recognisable sequence and check that the sequence survives each order. An input spanning a new year is a good extra case, because it shows that the days are compared by time and not by their labels.

@@ -2,8 +2,9 @@
  * Groups a list of schedules into one labelled group per day for a sectioned list. The constructor
  * passes the schedules to addSchedules, which files each one under the day key that
  * DateUtil.getStartOfDayTime derives from its startTime. It then builds one ScheduleListGroupItem
- * per key. Because the map is a LinkedHashMap, groups appear in the order their first schedule
- * appears in the input, not sorted by date.
+ * per key. The GroupOrder given to the constructor decides which kind of map is used, and with it
+ * the order of the groups. Unless a caller asks for another order, groups appear in the order their
+ * first schedule appears in the input, not sorted by date.
  */
 package com.quanefen.sight.model;
 
@@ -20,21 +21,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleListModel {
     public final List<ScheduleListDto.Schedule> schedules;
     public final Context context;
 
     /**
-     * Key is the day key; value is that day's schedules in input order.
+     * Key is the day key; value is that day's schedules in input order. The iteration order of the
+     * map is the order of the groups, see createDateSchedulesMap.
      */
     private Map<Long, List<ScheduleListDto.Schedule>> dateSchedulesMap;
     public List<ScheduleListGroupItem> scheduleListGroups;
 
+    /**
+     * Groups the schedules by day, with the days in the order they first appear in the input.
+     */
     public ScheduleListModel(Context context, List<ScheduleListDto.Schedule> schedules) {
+        this(context, schedules, GroupOrder.INPUT);
+    }
+
+    /**
+     * Groups the schedules by day, with the days in the given order.
+     */
+    public ScheduleListModel(Context context, List<ScheduleListDto.Schedule> schedules, GroupOrder groupOrder) {
         this.context = context;
         this.schedules =  schedules;
-        this.dateSchedulesMap = new LinkedHashMap<>();
+        this.dateSchedulesMap = createDateSchedulesMap(groupOrder);
         this.scheduleListGroups = new ArrayList<>();
         addSchedules(schedules);
     }
@@ -45,12 +58,26 @@
         }
 
         // The group list is rebuilt from the whole map, so it always matches the map's current
-        // contents.
+        // contents and follows its iteration order.
         scheduleListGroups.clear();
         for (Map.Entry<Long, List<ScheduleListDto.Schedule>> scheduleListItem : dateSchedulesMap.entrySet()) {
             scheduleListGroups.add(new ScheduleListGroupItem(
                     getDisplayDate(scheduleListItem.getKey()),
                     scheduleListItem.getValue()));
+        }
+    }
+
+    // The day keys are compared as numbers, so a sorted map iterates over the days by date
+    private static Map<Long, List<ScheduleListDto.Schedule>> createDateSchedulesMap(GroupOrder groupOrder) {
+        switch (groupOrder) {
+            case EARLIEST_DAY_FIRST:
+                return new TreeMap<>();
+            case LATEST_DAY_FIRST:
+                return new TreeMap<Long, List<ScheduleListDto.Schedule>>(
+                        Collections.<Long>reverseOrder());
+            case INPUT:
+            default:
+                return new LinkedHashMap<>();
         }
     }
 
@@ -88,6 +115,25 @@
                 Collections.singletonList(startTime));
     }
 
+    /**
+     * Order of the day groups in scheduleListGroups. Schedules within a day keep their input order
+     * in every case.
+     */
+    public enum GroupOrder {
+        /**
+         * Days appear in the order their first schedule appears in the input.
+         */
+        INPUT,
+        /**
+         * Days are sorted by date, the earliest one first.
+         */
+        EARLIEST_DAY_FIRST,
+        /**
+         * Days are sorted by date, the latest one first.
+         */
+        LATEST_DAY_FIRST
+    }
+
     public static class ScheduleListGroupItem implements Serializable {
         public final String dateLabel;
         public final List<ScheduleListDto.Schedule> schedules;
